The PC runner always ticks its redraw loop every 50 ms, so the game is capped at about 20 frames per second. The properties file beside the executable can change the size, zoom and smoothing without a rebuild, but not the frame rate. Users on fast machines want smoother motion, and users on slow machines want a lower rate. The rate should be configurable in the same file, within sane bounds.

Today the "nhip" thread in main sleeps a hard-coded 50 ms. After each sleep, if canVe is set, it clears the flag and queues one veNgay. Requests between ticks collapse into one draw, so the ceiling is 20 draws per second no matter how fast the machine is. docCauHinh already reads hso_pc.properties for rong, cao, phongto and min, and its javadoc presents that file as the place to tune the runner without rebuilding. Frame rate is the obvious missing knob.

I want a new key, fps, read in docCauHinh the same way as rong and cao: soNguyen with a default, then gioiHan to clamp it. The result becomes the tick pause, nhipMs = 1000 / fps, in a static field, and the nhip loop sleeps that long. I prefer a properties key over a system property like the existing hso.fps switch. That switch only turns on measurement, and a -D flag means editing the launch command, which is exactly what the config file exists to avoid. I take frames per second rather than milliseconds because that is the number a user thinks in. The existing FPS printout can then confirm the setting.

The clamp is 5..60. The lower bound also guarantees the division never sees zero. Some examples: with no fps key, as in every config file written so far, soNguyen returns 20 and nhipMs is 50, identical to today's behaviour. fps=30 gives 1000/30 = 33 ms, about 30 ticks per second. fps=100 clamps to 60 and gives 16 ms, roughly 62 ticks at most. fps=0 or fps=abc give 200 ms and 50 ms respectively: 0 clamps to 5, and the non-numeric value falls back to 20. The field does not need to be volatile. docCauHinh runs before the nhip thread is started, and Thread.start publishes the value.

Other pieces have to follow. The template that docCauHinh writes when the file is missing should gain a commented fps=20 line so new installs can discover the key. Existing files are not rewritten, so those users add the line by hand, which matches how the other keys behave. The docCauHinh javadoc lists the keys and needs fps with its range. In main, the "~20FPS" comment and the "A 50 ms sleep gives at most 20 draws per second" comment become false and must describe the configurable pause. W, H, phongTo and min are parsed exactly as before, so the existing config test keeps passing.

A test should write a properties file with fps=30 and check that nhipMs is 33 after docCauHinh. It should also check that fps=0 yields 200 and that a file without the key leaves nhipMs at 50.

@@ -105,12 +105,12 @@
 		gui(() -> {
 			try { midlet.goiStartApp(); } catch (Throwable t) { t.printStackTrace(); }
 		});
-		// Nhịp ~20FPS chỉ đẩy yêu cầu vẽ vào hàng đợi sự kiện (không vẽ trực tiếp ở đây).
+		// Nhịp (mặc định ~20FPS, chỉnh bằng khoá fps) chỉ đẩy yêu cầu vẽ vào hàng đợi sự kiện (không vẽ trực tiếp ở đây).
 		Thread nhip = new Thread(() -> {
 			while (true) {
-				// A 50 ms sleep gives at most 20 draws per second; any number of yeuCauVe calls
-				// between ticks collapse into one draw.
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				// A nhipMs sleep (50 ms by default) gives at most about 1000 / nhipMs draws per
+				// second; any number of yeuCauVe calls between ticks collapse into one draw.
+				try { Thread.sleep(nhipMs); } catch (InterruptedException e) { return; }
 				if (canVe) { canVe = false; gui(Main::veNgay); }
 			}
 		}, "nhip");
@@ -130,9 +130,12 @@
 		}
 	}
 
+	/** Khoảng nghỉ (ms) của vòng nhịp giữa hai lần xét vẽ; đặt từ khoá fps trong docCauHinh. */
+	static int nhipMs = 50;
+
 	/**
 	 * Đọc hso_pc.properties cạnh file chạy (tạo mẫu nếu chưa có) để chỉnh KHÔNG CẦN build lại:
-	 *   rong,cao = 640,360 · phongto = 2 · min = false (true: ảnh mượt, false: nét vuông).
+	 *   rong,cao = 640,360 · phongto = 2 · min = false (true: ảnh mượt, false: nét vuông) · fps = 20 (5..60).
 	 */
 	static void docCauHinh() {
 		// The file lives beside the code source; if it can't be read or written, defaults are
@@ -146,7 +149,8 @@
 			try (Writer w = new OutputStreamWriter(new java.io.FileOutputStream(tep), "UTF-8")) {
 				w.write("# Cau hinh Hiep Si Lua PC\n"
 						+ "# rong/cao: kich thuoc man hinh game (diem anh). phongto: phong to cua so.\n"
-						+ "rong=640\ncao=360\nphongto=2\n# min=true: anh muot, false: net vuong\nmin=false\n");
+						+ "rong=640\ncao=360\nphongto=2\n# min=true: anh muot, false: net vuong\nmin=false\n"
+						+ "# fps: so khung ve toi da moi giay (5-60)\nfps=20\n");
 			} catch (IOException ignore) {}
 		}
 		// Values are clamped, so rong=100 gives 176 and cao=5000 gives 1080.
@@ -156,6 +160,10 @@
 		if (phongTo < 1.0 || phongTo > 4.0) phongTo = 2;
 		// Only "true", in any case, enables smoothing; any other value means false.
 		min = "true".equalsIgnoreCase(p.getProperty("min", "false").trim());
+		// fps is clamped to 5..60 and turned into the tick pause, so fps=30 gives 33 ms and a
+		// missing key keeps 50 ms.
+		int fps = gioiHan(soNguyen(p, "fps", 20), 5, 60);
+		nhipMs = 1000 / fps;
 	}
 
 	static int soNguyen(Properties p, String khoa, int macDinh) {
